Changing the FAQ topic on a feedback footer after it has been built leaves the old label on screen, and screen readers still announce the old topic. The visible label and its spoken description should follow the new topic whenever the footer text was following the old one. A footer with its own separate text must keep it, and a null topic should leave the displayed label alone, as now.

When the footer is set up, adjustFaqLabel reads the text of faq_text1, uses it as a format string, and writes the result back into the same view. It also sets a content description from ada_feedback_footer_faq. Later, setFaqTopic moves faqFooterText along with the topic when the two are equal, but it never touches the view. The field and the screen therefore disagree from that point on, and the comment in setFaqTopic even says that the label is not reformatted.

Calling adjustFaqLabel a second time would not cure this. Its first run replaces the pattern with the finished text, so with the pattern "%s help" and the text "Pharmacy" the view holds "Pharmacy help". Formatting that again with "Photo" finds no placeholder and gives "Pharmacy help" once more. It could even throw if a topic contained a percent sign, because the shown text would then be parsed as a pattern. The pattern has to be saved before it is overwritten, so I keep it in a field next to a reference to the label, and let one small method write both the text and the content description. Setup and topic changes then share the same formatting.

With the footer text and topic both "Pharmacy", setFaqTopic("Photo") today sets faqFooterText to "Photo" while the screen still reads "Pharmacy help". With the new lines the label reads "Photo help" and the description is rebuilt from the same value. A footer that starts with neither text nor topic shows "null help" today and goes on showing it after a topic arrives; now the first real topic replaces it. If the footer text is "Help" and the topic is "Pharmacy", the equality test fails, so the label is left alone just as before.

A null topic needs some care. If the text was following the topic, faqFooterText becomes null, and refreshing at that moment would put "null help" where a readable label stood. I skip the refresh in that case, so the label stays as it is today, while the field still becomes null and the next non-null topic is picked up. The label fields are only filled once adjustFaqLabel has run, so whether anything calls setFaqTopic in the layout editor, where that step is probably skipped, still has to be checked. The signature of setFaqTopic does not change, and PharmacyAddPrescriptionConfirmationStepFooterBinding, which holds this class as a field, is unaffected.

A test should build a footer whose text follows its topic, change the topic twice, and check the label and content description after each change; the second change is what proves that the pattern survives. It should also pin down that a separate footer text is untouched, that null keeps the previous label and a later topic replaces it, and that a topic with a percent sign can be followed by another one.

@@ -40,6 +40,11 @@
 	private boolean hideFAQ = false;
 	private String faqTopic;
 	private String faqFooterText;
+	private TextView faqLabel;
+	/**
+	 * The label's text as inflated, before the footer text is filled in.
+	 */
+	private String faqLabelFormat;
     private int popoverHeight;
     private int popoverWidth;
     private CustomerServiceFooterListener customerServiceFooterListener;
@@ -173,12 +178,22 @@
 	}
 
 	private void adjustFaqLabel(View footerView) {
-		TextView text = footerView.findViewById(R.id.faq_text1);
+		faqLabel = footerView.findViewById(R.id.faq_text1);
+		// Kept in a field because showing the footer text overwrites the pattern in the view.
+		faqLabelFormat = faqLabel.getText().toString();
+
+		updateFaqLabel();
+	}
+
+	/**
+	 * Shows the current footer text in the FAQ label and in its content description.
+	 */
+	private void updateFaqLabel() {
 		// The layout's label text is the format string: "%s help" with footer text "Pharmacy"
 		// becomes "Pharmacy help", and a null footer text becomes "null help".
-		text.setText(String.format(text.getText().toString(), this.faqFooterText));
-
-		text.setContentDescription(String.format(getResources().getString(R.string.ada_feedback_footer_faq), this.faqFooterText));
+		faqLabel.setText(String.format(faqLabelFormat, this.faqFooterText));
+
+		faqLabel.setContentDescription(String.format(getResources().getString(R.string.ada_feedback_footer_faq), this.faqFooterText));
 	}
 
 	private void setupClickListeners(View footerView) {
@@ -218,10 +233,13 @@
 	public void setFaqTopic(final String faqTopic) {
 		// Footer text follows the topic only while it still equals the old one; TextUtils.equals
 		// counts two nulls as equal. With text and topic both "Pharmacy", setFaqTopic("Photo")
-		// sets both to "Photo"; text "Help" stays. The label shown on screen is not reformatted
-		// here.
+		// sets both to "Photo"; text "Help" stays. The label shown on screen follows the footer
+		// text, except that a null topic leaves the previous label in place.
 		if (TextUtils.equals(faqFooterText, this.faqTopic)) {
 			faqFooterText = faqTopic;
+			if (faqTopic != null) {
+				updateFaqLabel();
+			}
 		}
 
 		this.faqTopic = faqTopic;
